Tidy up the response handling in `ApiCallsExecutor`. The JSON array and JSON object calls each carry their own copy of the same read, decode and error-mapping code, and the body is turned into text in several spots, written in two different ways. The tracked calls also need a `!!` on results that can never be null, and a comment to excuse it. Each response rule should live in one place, and the compiler should know that these results are non-null. This is a pure cleanup: public signatures, results, error codes and causes must stay as they are.

`executeArrayResponseCallDirect` and `executeObjectResponseCallDirect` are the same function apart from one call. Each reads the bytes, builds a `String`, passes it to `jsonParserUtils`, and turns any `RuntimeException` into a `DataSourceException` with `ErrorCode.PARSE_ERROR`. The object variant even has a comment saying that its decoding and error mapping match the array variant. Only that comment holds the two together, so a change to one mapping could easily miss the other.

Decoding is repeated as well. `parseIntResponse` and `getStringResponse` both write `String(readResponseBytes(request), Charsets.UTF_8)`, while the JSON paths write `String(readResponseBytes(config))` and have a comment about a default charset. That comment suggests a difference that does not exist. In Kotlin's standard library, the `String(ByteArray)` function always decodes as UTF-8, unlike the Java constructor, which uses the platform charset. All four paths can therefore go through `getStringResponse` without any body being read differently.

The `!!` operators have a separate cause. `executeWithAnalytics` declares its block as returning `T?` and itself returns `T?`, so it discards what the compiler knows about the block. `executeArrayResponseCallDirect` is declared to return `JsonArray`, yet its tracked counterpart has to assert that the value is not null. The int, object and string calls do the same. If the wrapper takes `(request: ApiRequest) -> T` and returns `T`, the nullability follows from the block, and all four assertions can go. A block that did produce a nullable value would still be accepted, because `T` has no non-null bound. The empty-response call probably just yields `Unit` through the wrapper, which also fits.

For the JSON pair I want one private generic function, `parseJsonResponse`, which takes the request and a parsing lambda. The read has to stay inside its `try`, because today `readResponseBytes(config)` sits inside the `try` too. If `DataSourceException` is a `RuntimeException`, which is probable, a failure raised during the read is currently wrapped again as `PARSE_ERROR` on these two paths. Moving the read outside the `try` would look neater, but callers could then receive a different error code. That would be a change of behaviour, and this cleanup should not make one.

The same concern is why the int path does not use the new function. `parseIntResponse` catches only `NumberFormatException`, so any other runtime failure passes through it unchanged. Sending it through a function that catches every `RuntimeException` would widen that mapping. It therefore keeps its own `try` and shares only the decoding, by calling `getStringResponse(request).toInt()`. Making the exception type a parameter would cover all three cases, but it would be harder to read than the few lines it saves.

Some example bodies show that the results hold. For `42`, the present int code decodes the text and `toInt()` gives 42, and the new line gives 42 through `getStringResponse`. For `4.2`, both versions hit a `NumberFormatException` and throw a `DataSourceException` with `PARSE_ERROR` and that exception as its cause. For an object body of `{"id":7}`, `parseJsonObject` receives the same string before and after. If the parser rejects a body with a `RuntimeException`, that exception is still the direct cause of the `PARSE_ERROR`.

Callers should need no changes. `RequestApi` uses the tracked array call, and `AuthApi` and `MidaRaApi` use the direct object call. All the public names, parameters and return types they rely on stay the same. The new function is private, and so is the wrapper whose type changes. The comments about the `!!` and the default charset would no longer be true, so they go, and the error-mapping rule moves to a comment on the shared function.

Tests should pin the points where a later simplification could go wrong. An array body and an object body containing a non-ASCII character should parse to the right text. A `RuntimeException` from the parser should surface as `PARSE_ERROR` with the same cause on both JSON paths. An unrelated runtime exception thrown during the read should reach the caller of `executeIntResponseCall` unwrapped, while `executeObjectResponseCallDirect` should wrap it.

@@ -46,7 +46,7 @@
         return try {
             // The body must be exactly an integer. For example, "42" gives 42, while "4.2" or an
             // empty body fails with NumberFormatException and is reported as PARSE_ERROR.
-            String(readResponseBytes(request), Charsets.UTF_8).toInt()
+            getStringResponse(request).toInt()
         } catch (exception: NumberFormatException) {
             throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, cause = exception)
         }
@@ -54,6 +54,18 @@
 
     private fun getStringResponse(request: ApiRequest): String {
         return String(readResponseBytes(request), Charsets.UTF_8)
+    }
+
+    /**
+     * Reads the body as text and hands it to [parse]. Any RuntimeException, whether from the read
+     * or from the parser, becomes PARSE_ERROR.
+     */
+    private fun <T> parseJsonResponse(request: ApiRequest, parse: (body: String) -> T): T {
+        return try {
+            parse(getStringResponse(request))
+        } catch (runtimeException: RuntimeException) {
+            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, cause = runtimeException)
+        }
     }
 
     /**
@@ -88,7 +100,7 @@
     /**
      * Common wrapper for the actual call, extended for tracking
      */
-    private fun <T> executeWithAnalytics(request: ApiRequest, block: (request: ApiRequest) -> T?): T? {
+    private fun <T> executeWithAnalytics(request: ApiRequest, block: (request: ApiRequest) -> T): T {
         return try {
             // The measured time covers the whole block, including reading the body and parsing.
             val callResult = measureTimedValue { block(request) }
@@ -104,19 +116,11 @@
     }
 
     fun executeArrayResponseCall(config: ApiRequest): JsonArray {
-        // The block returns a non-null JsonArray, so the !! only narrows the generic nullable
-        // result.
-        return executeWithAnalytics(config) { executeArrayResponseCallDirect(it) }!!
+        return executeWithAnalytics(config) { executeArrayResponseCallDirect(it) }
     }
 
     fun executeArrayResponseCallDirect(config: ApiRequest): JsonArray {
-        return try {
-            // This path decodes with the String constructor's default charset. Any
-            // RuntimeException from the parser becomes PARSE_ERROR.
-            jsonParserUtils.parseJsonArray(String(readResponseBytes(config)))
-        } catch (runtimeException: RuntimeException) {
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, cause = runtimeException)
-        }
+        return parseJsonResponse(config) { jsonParserUtils.parseJsonArray(it) }
     }
 
     fun executeEmptyResponseCall(config: ApiRequest) {
@@ -130,25 +134,19 @@
     }
 
     fun executeIntResponseCall(config: ApiRequest): Int {
-        return executeWithAnalytics(config) { parseIntResponse(it) }!!
+        return executeWithAnalytics(config) { parseIntResponse(it) }
     }
 
     fun executeObjectResponseCall(config: ApiRequest): JsonObject {
-        return executeWithAnalytics(config) { executeObjectResponseCallDirect(it) }!!
+        return executeWithAnalytics(config) { executeObjectResponseCallDirect(it) }
     }
 
     fun executeObjectResponseCallDirect(config: ApiRequest): JsonObject {
-        return try {
-            // Same decoding and error mapping as the array variant, but the body must parse as a
-            // JSON object.
-            jsonParserUtils.parseJsonObject(String(readResponseBytes(config)))
-        } catch (runtimeException: RuntimeException) {
-            throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, cause = runtimeException)
-        }
+        return parseJsonResponse(config) { jsonParserUtils.parseJsonObject(it) }
     }
 
     fun executeStringResponseCall(config: ApiRequest): String {
-        return executeWithAnalytics(config) { getStringResponse(it) }!!
+        return executeWithAnalytics(config) { getStringResponse(it) }
     }
 
     fun getBaseUrl(): String = appConfiguration.locale
